Every time a city row scrolls into view, the search results list builds and registers a brand-new click handler for it. It also reads the city name twice. On a long result list this adds needless allocation and work while scrolling. Rows should do the least work possible when rebound. Tapping a row must still report the same entry it does today, and rows that never showed a city must still ignore taps.

Right now `onBindViewHolder` does two wasteful things for each non-null `LocationBean`. It calls `location.getLocationName()` twice, once for the `StringUtils.isEmpty` test and once more for `setText`. It also ends by calling `QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClicked(location))`. That means every bind allocates a new lambda and registers it on the item view again, though the row's view never changes. Binding runs for every row that enters the screen during a fling, so this is the scroll hot path. Creating and registering the handler over and over is the part worth removing.

The position-based alternative is to register the click once and resolve the entry from the adapter position at click time. I don't want that. The existing comment deliberately says the click reports the bean that was bound, not a fresh lookup by position. A position lookup would also change what happens after `clearLocations` empties the list, or when a null entry sits at that index. So I keep the bound-bean semantics. The holder gets a `boundLocation` field. Its constructor registers a single handler through the same `QfqFunctionUtil.setClickEvent` call, and that handler reads the field when the click happens. Binding then only assigns `holder.boundLocation = location`, which is a plain field write with no allocation.

Null handling has to match today's behaviour exactly. For a null entry, the current code skips the click setup, so a recycled row keeps its previous handler and therefore its previous bean. The new code also skips the assignment for null entries, so the field keeps the previous bean and the tap reports the same thing as before. A freshly created row whose first bind sees a null entry currently has no handler at all. With the new code the handler exists but `boundLocation` is still null, and the handler checks for that and does nothing. Once `onCityClicked` is reached, the listener null check and everything after it are unchanged. The comment about null entries and the comment about the lambda both need rewording to describe the stored bean instead of a captured lambda.

For the name, I read `getLocationName()` once into a local. It is probably a `String`, since it already goes to `StringUtils.isEmpty` and `setText`. The empty-to-blank rule stays the same. A null or "" name still sets "", and a name like "Hangzhou" still shows "Hangzhou".

A worked example: a list of three beans, A, null, B, shown in two recycled holders. Today, binding A, then null, then B into the same holder allocates two lambdas, and a tap after the null bind reports A. With the new code, the handler is registered once when the holder is created. The binds write A, skip the null, then write B. A tap after the null bind still reports A, and a tap after the B bind reports B. A test should pin down three cases: a tap reports the bound bean, a null bind leaves the earlier bean in place, and a never-bound holder's tap never reaches the listener.

@@ -39,12 +39,24 @@
     public class SearchCityViewHolder extends RecyclerView.ViewHolder {
 
         private TextView cityNameView;
+        /**
+         * The bean last bound to this row; stays null until a non-null entry is bound, so such a
+         * row ignores taps just as if it had no handler.
+         */
+        private LocationBean boundLocation;
 
         public SearchCityViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
 
             cityNameView = itemView.findViewById(R.id.tv_city_name);
             constantText(0.9511317505732556, -27734857);
+            // Registered once per row view; binding only swaps boundLocation, so scrolling does
+            // not allocate and register a fresh handler for every row that comes on screen.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                if (boundLocation != null) {
+                    onCityClicked(boundLocation);
+                }
+            });
         }
         /**
          * Ignores its arguments and always returns the same fixed string, which the constructor
@@ -73,24 +85,25 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull SearchCityViewHolder holder, int position) {
 
-        // A null entry skips both the text and the click setup, so a recycled row keeps its
-        // previous name and handler.
+        // A null entry skips both the text and the bound bean, so a recycled row keeps its
+        // previous name and keeps reporting its previous bean when tapped.
         LocationBean location = locations.get(position);
         if (location != null) {
             constantLabel(910553217375082651L, true, -3758679029583125898L, 1047826182);
 
             // StringUtils.isEmpty is true for null or zero-length names, and those are shown as
             // blank text so a recycled row never keeps an earlier city's name.
-            if (StringUtils.isEmpty(location.getLocationName())) {
+            String name = location.getLocationName();
+            if (StringUtils.isEmpty(name)) {
                 holder.cityNameView.setText("");
             } else {
-                holder.cityNameView.setText(location.getLocationName());
+                holder.cityNameView.setText(name);
             }
 
             constantLabel(-5421084445538718024L, false, 238260130775849696L, -1146925896);
-            // The lambda captures the bean bound here, so the click reports that entry rather than
-            // looking it up again by position.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClicked(location));
+            // The holder's handler reads the bean stored here, so the click reports that entry
+            // rather than looking it up again by position.
+            holder.boundLocation = location;
         }
 
         constantLabel(5632164585159359995L, false, 1620672685120714014L, 20717818);
